A group's average hue drifts away from the real mean of its pixels as it grows. Each new pixel's hue offset is recorded against the group's average at that moment, but the average is rebuilt as if every offset were taken from the group's first hue. The average hue must equal the true mean, because it decides which pixels and groups may join and how groups are sorted.

In addPixel, hueDiff is p.h() minus getAverageHue(), wrapped to -180..180, and that same value is added to totalHueDeviation once the pixel is accepted. getAverageHue, however, returns startingHue + totalHueDeviation / pixelCount, which treats the total as a sum of offsets from startingHue. performSpatialGroupMerge relies on the same assumption and says so: "sg's deviations are from its own starting hue". The two ideas only agree while the average still equals startingHue. As soon as the average moves, every later pixel is recorded with an offset shifted by how far the average has moved from startingHue, so the average lags behind the data.

Take a group that starts at hue 100 and gets two pixels of hue 110. The first addition records 10, so the average is 100 + 10/2 = 105. The second is measured against 105 and records 5, so the total is 15 and the average is 100 + 15/3 = 105. The true mean is 106.67. With offsets taken from startingHue the total is 20 and the average is 100 + 20/3 = 106, which is the truncated true mean.

I keep hueDiff as the admission test against the current average, because that is what hueFlexibility is meant to limit. I change only what is accumulated. At the point where the pixel is accepted, I compute p.h() - startingHue, wrap it to -180..180 the same way as the other hue differences, and add that value. I could also rescale the stored total whenever the average moves, but that is more complicated and would still conflict with the merge code. Measuring from startingHue makes addPixel, getAverageHue and the merge use one convention. For grayscale files hueDiff was always 0, so the total did not change. The new code runs only when file.isRGB() is true, so grayscale totals still stay 0. The field comment on totalHueDeviation describes the old rule, so it has to be corrected.

A pixel whose hue sits across 0/360 from startingHue needs care. With a start of 350 and a pixel of 10, the wrap gives +20, not -340. A test should check the 100/110/110 case, which should give 106, and a wrap-around case such as 350, 10, 10, where the average should come out near 3.

@@ -25,8 +25,8 @@
   
   private int pixelCount =0;
   /**
-   * Sum of each added pixel's hue offset from the group's average hue at the time it was added,
-   * wrapped to -180..180. getAverageHue adds the mean offset to startingHue.
+   * Sum of each added pixel's hue offset from startingHue, wrapped to -180..180. getAverageHue
+   * adds the mean offset to startingHue.
    */
   private int totalHueDeviation = 0;
   private int totalRed = 0;
@@ -123,7 +123,18 @@
           // The pixel is counted once, at the first neighbour found. Nothing detects the same
           // pixel being added twice.
           pixelCount++;
-          totalHueDeviation+= hueDiff;
+          // Keep the offset relative to startingHue, wrapped like hueDiff, which is what
+          // getAverageHue and performSpatialGroupMerge assume. Grayscale files add nothing.
+          if (file.isRGB()){
+            int startDiff = p.h() - startingHue;
+            while (startDiff < -180){
+              startDiff+= 360;
+            }
+            while (startDiff > 180){
+              startDiff-= 360;
+            }
+            totalHueDeviation+= startDiff;
+          }
           totalRed+= p.r() & 0xff;
           totalGreen+= p.g() & 0xff;
           totalBlue+= p.b() & 0xff;
